The rewarded video can only be requested at the moment it is wanted. Every load ends with the video being shown, so a screen that knows it will offer a reward soon cannot fetch the ad early, and the user sits behind the loading dialog. Let callers request the ad ahead of time, with no dialog and no video appearing by itself. A failed early request should stay silent. If the user asks for the video while that request is still running, it should be shown once loaded. Existing callers should see no difference.

Today loading and showing are the same act. When the ad is not ready, loadAd calls load() and leaves the dialog up, and its own comment says that onRewardedVideoAdLoaded closes the dialog and shows the ad. showAd works the same way without the dialog: if the ad is not ready it starts a load, and the loaded callback shows it. No path fills the shared ad and then leaves it alone.

The cause is that the loaded callback has no idea why the load was started. It takes for granted that someone is waiting. A screen that wanted the ad early would have to call loadAd or showAd, and the video would then open as soon as it arrived, in the middle of whatever the user was doing. So the object needs to remember one fact: whether the running load has somebody waiting for it.

I keep that fact in a private boolean, preloading, and add a public preloadAd that sets it before calling load(). The order matters, because a load that failed at once could call back before load() returns, and the callback must already see the right value. When the loaded callback finds the flag set, it clears it and returns, so the ad simply stays ready. The existing ready branches of loadAd and showAd then show it straight away.

Creating the ad and attaching its listener happens inside loadAd, and preloadAd needs exactly the same set-up. Copying that listener would be a poor trade, so the creation block becomes a private createAd that both entry points call, still guarded by the null check. The closing part of loadAd becomes a private showOrLoad. I could have put a boolean parameter on loadAd instead, but loadAd also takes a listener and manages the dialog, neither of which means anything for an early request. The Java callers, BirthdayActivity and CalendarFragment, would also have to pass the extra argument unless an overload were generated for them.

The delicate case is a user who asks for the video while the early load is still running. If loadAd called load() a second time, the library might reject or duplicate the request; I have not settled which, and I would rather not depend on it. So loadToShow takes the running load over: if preloading is true it only sets it to false, and the callback then behaves as for any ordinary load. If preloading is false it calls load(), as both functions do now. A second tap after a takeover therefore calls load() again, which is today's behaviour for repeated taps.

The opposite order matters too. If loadAd has started a load and another screen then calls preloadAd, setting the flag would swallow a video the user is waiting for. preloadAd therefore reads checkAdStatus() and returns when the status is ready or loading, leaving the flag alone. There is also a narrow window in which the ad is ready but the loaded callback has not yet run. loadAd then goes through its ready branch and shows the ad without clearing the flag, so the late callback clears it quietly instead of showing a second time.

Failure needs the same distinction. A failed early request has no dialog to close, and the stored adListener may belong to a previous caller who has nothing to do with it, so the failure callback clears the flag and returns. If the user took the load over in the meantime, the flag is already false and the callback continues as before, beginning with closing the dialog. onDestroy must reset the flag as well. It drops the ad, and a leftover true would make the next loadAd wait for a load that no longer exists.

Take a screen that wants the ad on entry, with a tap ten seconds later and a load that takes four. Under the present lines the early call has to be loadAd, so the video opens at second four, unasked. Under the new lines preloading is true until second four, the callback sets it to false and shows nothing, and the tap finds isAdReady() true and goes directly to show(activity). If the tap comes at second two instead, preloading goes from true to false, load() is not called again, and the video opens at second four.

Existing callers keep what they have. As long as nobody calls preloadAd, the flag is always false, so both callbacks run in full and loadToShow always reaches load(). MainActivity passes a null listener to loadAd, and that still works. Two comments need mending: the one on isAdReady, because loadAd is no longer the only function that creates the ad, and the one on showAd, because it may now take over a running load.

Tests should pin down that an early load which succeeds shows nothing and leaves the ad ready, that one which fails reports nothing, that loadAd or showAd during an early load shows the video exactly once with a single load() call, that an early request during an ordinary load does not suppress the video, and that loadAd after onDestroy starts a fresh load. The callbacks probably arrive on the main thread, like the calls themselves, so a plain boolean is enough; that is worth checking against the library.

@@ -22,9 +22,11 @@
   var adListener: AdListener? = null
   /** The latest caller's Activity, which a completed load is shown on; weak, so it is not kept. */
   var c_activity: WeakReference<Activity>? = null
-
-  /**
-   * False until loadAd has created the ad.
+  /** True while a load started by preloadAd runs with nobody waiting for it, so it is not shown. */
+  private var preloading = false
+
+  /**
+   * False until loadAd or preloadAd has created the ad.
    */
   fun isAdReady(): Boolean {
     if (mRewardVideoAd==null)
@@ -53,12 +55,22 @@
     this.adListener=adListener
     c_activity = WeakReference(activity)
 
+    createAd(activity)
+    showOrLoad(activity)
+  }
+
+  private fun createAd(activity: Activity) {
     if (mRewardVideoAd==null){
       mRewardVideoAd = ATRewardVideoAd(activity, "YOUR_REWARD_VIDEO_PLACEMENT_ID")
       ATRewardVideoAd.entryAdScenario("YOUR_REWARD_VIDEO_PLACEMENT_ID", "YOUR_REWARD_VIDEO_PLACEMENT_ID")
       // The listener is created once and always reports to the current adListener
       mRewardVideoAd!!.setAdListener(object : ATRewardVideoExListener {
         override fun onRewardedVideoAdLoaded() {
+          // A preload only gets the ad ready; a later loadAd or showAd shows it.
+          if (preloading) {
+            preloading = false
+            return
+          }
           // The dialog is closed before showing, so it cannot cover the video.
           dialog_load?.let {
             if (it.isShowing){
@@ -71,6 +83,11 @@
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError?) {
+          // Nobody waits for a preload, and adListener may belong to an earlier caller.
+          if (preloading) {
+            preloading = false
+            return
+          }
           // Also closed on failure, so a failed load does not leave the dialog up.
           dialog_load?.let {
             if (it.isShowing){
@@ -156,12 +173,35 @@
 
 
     }
+  }
+
+  /**
+   * Loads the ad ahead of time, without the dialog and without showing it; a later loadAd or showAd
+   * shows it. Does nothing when the ad is ready or already loading.
+   */
+  fun preloadAd(activity: Activity) {
+    createAd(activity)
+    val status = mRewardVideoAd!!.checkAdStatus()
+    if (status.isReady || status.isLoading) return
+    // Set before load, as the callbacks read it.
+    preloading = true
+    mRewardVideoAd!!.load()
+  }
+
+  /** Starts a load that ends in showing the ad, or takes over a running preload to the same end. */
+  private fun loadToShow() {
+    if (preloading) {
+      preloading = false
+    } else {
+      mRewardVideoAd?.load()
+    }
+  }
+
+  private fun showOrLoad(activity: Activity) {
     // When not ready, the dialog stays up and onRewardedVideoAdLoaded closes it and shows the ad.
     // When ready, it is closed here and the ad is shown directly.
     if (!isAdReady()) {
-      if (mRewardVideoAd!=null){
-        mRewardVideoAd!!.load()
-      }
+      loadToShow()
 
 
     } else {
@@ -177,17 +217,13 @@
 
   }
   /**
-   * Does not touch the dialog. If the ad is not ready, a load starts and the loaded callback shows
-   * it.
+   * Does not touch the dialog. If the ad is not ready, a load starts or a running preload is taken
+   * over, and the loaded callback shows it.
    */
   fun showAd(activity: Activity) {
     c_activity = WeakReference(activity)
     if (!isAdReady()) {
-      if (mRewardVideoAd!=null){
-
-        mRewardVideoAd!!.load()
-
-      }
+      loadToShow()
 
     }else{
       mRewardVideoAd!!.show(activity)
@@ -204,6 +240,8 @@
     }
     // Dropped too, so the next loadAd builds the ad and sets its listener again.
     mRewardVideoAd = null
+    // A running preload ends with the ad, so the next loadAd must not wait for it.
+    preloading = false
   }
 
 }
